Rows in the device list are ordered by exact signal strength, so two devices with nearly equal signal can swap places when the list refreshes, just as someone is about to tap one. Rows that show the same signal icon should keep a steady, predictable order by name, with stronger icons still above weaker ones. The parent and children stay on top, and the icons themselves must not change.

The comparator puts the parent first and children next, then compares raw getdBm() values. A difference of one dBm is enough to decide the order, and equal values return 0, so nothing defined separates them. Radio readings wander by a few dBm between scans, and the sort probably runs after every poll, so neighbouring rows can trade places with no visible reason. Since a tap acts on whatever row is under the finger, a swap at the wrong moment can tick a device the user did not mean.

Take candidates A at -52 and B at -50. The present comparison puts B first. If the next readings are -49 for A and -51 for B, A goes first, although both readings of both devices lie above -60 and not above -45 and so show sig_75 throughout. The user sees two identical icons swapping. With the icon step as the sort key, both devices are at step 2 each time, the name decides, and A stays above B. A device at -70 is at step 1 and still comes after either of them.

The thresholds that define those steps already exist in getView, at -45, -60 and -75. I move them into one small helper that returns 3 down to 0, and let both the comparator and the icon choice use it. Repeating the numbers in the comparator would be shorter, but the order and the icons could then drift apart, and the point is that the order follows what the user sees. Rounding dBm to some other width has the same flaw. Adding only a name tie-break for equal dBm would not help, because values one apart would still swap.

The bounds have to stay strict. Exactly -45 gives sig_75 today, -60 gives sig_50 and -75 gives sig_25, and the helper keeps all three. A device hovering around a threshold can still move, for example from -59 to -61, but then its icon changes too, so the move has a visible cause. Child rows go through the same final comparison, so they also end up ordered by step and then name. Names are compared with plain compareTo, which is case-sensitive; rows with the same name at the same step still compare as 0. Within a step a stronger device no longer goes first: -50 and -58 are now ordered by name, which is the intended trade. Anything that reads the ticked names in row order would probably see them in the new order as well, though the set of names is not affected.

A test should pin the helper at -44, -45, -59, -60, -74 and -75, expecting 3, 2, 2, 1, 1 and 0. For the order, it should sort the A and B readings above in both variants and expect A first each time, then check that a -70 row follows a -50 row whatever their names are, and that a parent and a weak child still precede a strong candidate.

@@ -532,21 +532,36 @@
 		{
 			@Override
 			public int compare(ChildDevice o1, ChildDevice o2) {
-				// Orders the parent first, then children, then stronger signal first; a row at -50
-				// dBm comes before one at -70, and equal values keep no defined order between
-				// them.
+				// Orders the parent first, then children, then the stronger signal icon first, then
+				// by name; rows at -50 and -58 dBm show the same icon, so small changes in strength
+				// between updates do not swap them.
 				if (o1.isParent()) return -1;
 				else if (o2.isParent()) return 1;
 				else if (o1.isChild() && !o2.isChild()) return -1;
 				else if (!o1.isChild() && o2.isChild()) return 1;
-				else if (o1.getdBm() > o2.getdBm()) return -1;
-				else if (o1.getdBm() < o2.getdBm()) return 1;
-				else return 0;
+
+				int level1 = getSignalLevel(o1.getdBm());
+				int level2 = getSignalLevel(o2.getdBm());
+				if (level1 > level2) return -1;
+				else if (level1 < level2) return 1;
+				else return o1.getName().compareTo(o2.getName());
 			}
 		});
 
 		onSelectPrime(mSavedPrimes);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the signal step used for both the icon and the row order: above -45 dBm gives 3,
+	 * above -60 gives 2, above -75 gives 1, and anything else gives 0; for example -70 gives 1.
+	 */
+	private static int getSignalLevel(int dBm)
+	{
+		if (dBm > -45) return 3;
+		else if (dBm > -60) return 2;
+		else if (dBm > -75) return 1;
+		else return 0;
 	}
 
 	/**
@@ -595,16 +610,16 @@
 			TextView text1 = (TextView)convertView.findViewById(android.R.id.text1);
 			ImageView not_connected = (ImageView) convertView.findViewById(R.id.not_connected_icon);
 
-			// Signal thresholds: above -45 dBm shows sig_100, above -60 shows sig_75, above -75
-			// shows sig_50, and anything lower shows sig_25; for example -70 shows sig_50.
+			// One icon per signal step: 3 shows sig_100, 2 shows sig_75, 1 shows sig_50 and 0 shows
+			// sig_25; for example -70 dBm is step 1 and shows sig_50.
 			int res = R.drawable.sig_25;
-			int dbMRange = device.getdBm();
-
-			if (dbMRange > -45)
+			int signalLevel = getSignalLevel(device.getdBm());
+
+			if (signalLevel == 3)
 				res = R.drawable.sig_100;
-			else if (dbMRange > -60)
+			else if (signalLevel == 2)
 				res = R.drawable.sig_75;
-			else if (dbMRange > -75)
+			else if (signalLevel == 1)
 				res = R.drawable.sig_50;
 			signalImg.setImageResource(res);
 			text2.setText(device.getSerialNumber());
